The health document tests check the pregnancy row's visibility only loosely. A comment says the row is for women aged 16 to 50, but the tests only look at a man, a woman with no age set, and a 60-year-old woman. Nothing checks either end of the range, so an off-by-one in the age rule would go unnoticed. Nothing checks that switching an in-range woman back to male hides the row again. We want both bounds and the gender switch covered. Setting an age should also read as one step rather than three repeated calls.

The second test states the pregnancy rule in a comment: the row is for women of 16 to 50. It checks this in only three states. A man sees the row hidden. A woman with no age sees it visible. A woman whose birth year is sixty years back sees it hidden. Sixty is far outside the range, so a rule written with a strict comparison at either end would pass unchanged. So would a rule that uses 15 or 55 as its limits. The comparisons at 16 and at 50 are exactly what the present lines leave unpinned.

The gender half of the rule is also thinner than it looks. The test goes from male to female and sees the row appear. It never goes from female back to male while the age is inside the range. A screen that shows the row on choosing female but forgets to hide it when the choice is reversed would pass every current assertion.

Setting an age takes the same three steps in both tests today. The test clicks `R.id.ll_age`, calls `TestSupport.pickYear` with the current year minus the wanted age, and calls `confirmDialog`. A boundary test needs to do that five times in a row. Copying the three lines each time would bury the four ages under the same calendar arithmetic. I will fold the sequence into a private static helper beside `right`, named `pickAge`, that takes the activity and an age in years. The two existing age picks, for 30 and for 60, will call it too. Each keeps its comment about what the birth year means. What the screen receives stays exactly the same.

I considered folding the new checks into `theFormsRulesAndLeavingWithoutSaving`. That test already ends by leaving through Back and logging in again, so it would get long and mix two concerns. A separate test that starts from `TestSupport.loggedIn()` and a fresh `HealthDocumentActivity` keeps the boundary walk readable. A failure there also names the rule that broke. The new test saves nothing and never leaves the screen, so it needs no second login.

In the new test, gender is set to female with `chooseInDialog(1)`, the same choice the other tests use for female. Then the age goes to 16, 15, 50 and 51 in that order. The row should be visible at 16, hidden at 15, visible again at 50, and hidden at 51. Alternating visible and hidden matters. Each step after the first must actually change the row, so a screen that simply stops updating the visibility after the first change would fail. At 16 I also check that the row reads "16岁". That ties the helper's arithmetic to what the screen shows, the same way the first test ties a thirty-year-old birth year to "30岁".

Here are two inputs under the rule as the comment states it. A birth year fifty years back gives an age of 50, so the row shows. A birth year fifty-one years back gives 51, so it hides. Today neither is asserted, and only sixty years back, giving 60 and a hidden row, is. Under the new test, an implementation that checks age < 50 fails at the 50 step, and one that checks age > 16 fails at the 16 step.

The last part sets the age back to 30 and confirms the row is visible. It then picks choice 0 in the gender dialog and expects the row hidden and the gender row to read `R.string.male`. That choice 0 is male is an inference. Choice 1 is female, and the first-login profile starts as a man. The gender text assertion guards that assumption, so a wrong guess fails with a clear message rather than a confusing visibility mismatch.

Nothing else has to change. The helper uses only `click`, `TestSupport.pickYear`, `confirmDialog` and `Calendar`, which the file already imports. Its parameter is typed as `Activity`, as `right`'s is, since `click` already accepts several activity types in this file. No assertion in the existing tests is dropped or loosened. Their age picks now go through the helper with the same values.

@@ -50,6 +50,14 @@
         return ((CommonItemView) activity.findViewById(id)).getRightText();
     }
 
+    private static void pickAge(Activity activity, int age) {
+        // The age row is set through a birth year: a year `age` years before the current one is
+        // shown as that many years, such as 30岁 for thirty.
+        click(activity, R.id.ll_age);
+        TestSupport.pickYear(Calendar.getInstance().get(Calendar.YEAR) - age);
+        confirmDialog();
+    }
+
     @Test
     public void eachPartIsEditedSavedToTheServerAndShownOnTheNextVisit() {
         TestSupport.localTables();
@@ -74,10 +82,8 @@
         // Single-choice rows such as gender and smoking take effect on the tap itself.
         // Multi-choice and picker rows also need confirmDialog.
         chooseInDialog(1);
-        click(doc, R.id.ll_age);
         // A birth year thirty years before the current one is shown as 30岁, as asserted below.
-        TestSupport.pickYear(Calendar.getInstance().get(Calendar.YEAR) - 30);
-        confirmDialog();
+        pickAge(doc, 30);
         click(doc, R.id.ll_reside_city);
         // The city dialog is confirmed with its default choice, so only the change away from
         // please_select is checked.
@@ -153,10 +159,8 @@
         // Choosing female with no age set is enough to show the row.
         chooseInDialog(1);
         assertEquals(View.VISIBLE, pregnancyRow.getVisibility());
-        click(doc, R.id.ll_age);
         // A birth year sixty years back puts the age outside 16 to 50, so the row hides again.
-        TestSupport.pickYear(Calendar.getInstance().get(Calendar.YEAR) - 60);
-        confirmDialog();
+        pickAge(doc, 60);
         assertEquals(View.GONE, pregnancyRow.getVisibility());
 
         // "无" (none) and the other symptoms exclude each other.
@@ -182,4 +186,31 @@
         // choices never reached the server.
         assertNull(spm().get("user", UserInfo.class).getDiaArchive().getDiaDiseaseHis().getCauseSymp());
     }
+
+    @Test
+    public void thePregnancyRowFollowsTheAgeBoundsAndTheGender() {
+        TestSupport.loggedIn();
+        HealthDocumentActivity doc = Robolectric.buildActivity(HealthDocumentActivity.class).setup().get();
+        View pregnancyRow = (View) doc.findViewById(R.id.ll_pregnancy).getParent();
+        click(doc, R.id.ll_gender);
+        chooseInDialog(1);
+        // Both ends of 16 to 50 count as inside; one year past either end hides the row.
+        pickAge(doc, 16);
+        assertEquals("16岁", right(doc, R.id.ll_age));
+        assertEquals(View.VISIBLE, pregnancyRow.getVisibility());
+        pickAge(doc, 15);
+        assertEquals(View.GONE, pregnancyRow.getVisibility());
+        pickAge(doc, 50);
+        assertEquals(View.VISIBLE, pregnancyRow.getVisibility());
+        pickAge(doc, 51);
+        assertEquals(View.GONE, pregnancyRow.getVisibility());
+
+        // With the age inside the range, choosing male again hides the row.
+        pickAge(doc, 30);
+        assertEquals(View.VISIBLE, pregnancyRow.getVisibility());
+        click(doc, R.id.ll_gender);
+        chooseInDialog(0);
+        assertEquals(doc.getString(R.string.male), right(doc, R.id.ll_gender));
+        assertEquals(View.GONE, pregnancyRow.getVisibility());
+    }
 }
